When a referral or consultation message arrives while the app has no task of its own, the broadcast only opens the main screen. The message's extras are ignored, so the user lands on the home page and has to look for the item by hand. With the app already running, the same message leads to its detail. A message that points at a specific referral or consultation should open that detail in this case too, with the main screen beneath it so that going back works. All other messages should keep opening just the main screen.

The gap is in the branch taken when `isExit` is false. It builds an intent for `MainActionContants.ACTION_MAIN_MAIN`, starts it with `FLAG_ACTIVITY_NEW_TASK` and returns, and its own comment says that none of the intent's extras are read. The class comment describes the other path: `classType` chooses a referral or consultation detail stacked above the top activity. So whether a message reaches its detail depends on whether a task of this app happens to be in the list, and the case without one is where the user most needs to be taken there.

The stacking described in the class comment needs one thing that this branch lacks, which is the class name of an activity to place underneath. `topActivity` holds that name when a task is found. When none is found, the natural activity underneath is the main screen, the one this branch already starts. If I resolve the main intent to its component and put that class name in `topActivity`, the method can go on past the early return, and the later choice by `classType` should work unchanged, since it takes its base activity from that string.

The more obvious route is to build the detail intents inside this branch and start them over the main screen. That would repeat the mapping from message type and direction to action and ids, which the rest of `onReceive` presumably already does, and the two copies could drift apart. Supplying the missing base name keeps one mapping. The cost is that the main screen is then started by class instead of by action in this one case. That is probably harmless, but I should check that it does not read its own action.

Not every message may pass through. The class comment also mentions the `avchatMsg` flag, which opens the call screen, and a last case that reopens the top activity. Letting either run with no task would alter what happens today, and a call screen with nothing behind it is not wanted. So a small check, `hasDetail`, decides first: it is true only when `classType` equals the referral type and `transDirection` is 0 or 1, or equals the consultation type and `consDirection` is 0 or 1. Both directions default to -1, so a message without one still gets just the main screen.

Take an intent with the referral `classType`, `transDirection` 1 and `rtId` 42, arriving with no task. Under the present lines the main screen starts, the method returns, and 42 is never looked at. Under the new lines `hasDetail` returns true, the main intent resolves to a component, `topActivity` becomes its class name, and the method continues with that message to the referral detail above the main screen. If the same intent has no `transDirection`, `hasDetail` returns false, `mainActivity` is null, and the main screen starts alone with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

Resolution itself can fail. `resolveActivity` returns null when nothing matches, and the code then falls into the same plain start, so that case ends as it does today. The package is set on the intent before it is resolved, which keeps the lookup inside this app. One thing to confirm in the manifest is that the main action belongs to a real activity and not to an alias, because an alias name is not a loadable class and the later step could not use it.

There is also the question of sign-in. With no task, the process may be fresh, and the detail screen will come up over a main screen that has probably not finished its own start-up checks. Whether the detail copes with that has to be tried on a device. Having the main screen underneath at least means that going back leads home and not out of the app.

A test should fix the no-task outcomes: each type with direction 0 and with direction 1 starts two activities, main first and the detail second, with the ids passed on. A missing or other direction, an unknown `classType`, and a message carrying only `avchatMsg` should each start the main screen and nothing more. The class comment and the comment on the branch both state the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Brings the app back to the front when its broadcast arrives, optionally opening a screen named
  * by the intent's extras. onReceive first scans running tasks with isSameAppTask to find this
- * app's task and remember its top activity class. If there is no such task, it starts the main
- * screen and stops. Otherwise classType chooses a referral or consultation detail stacked above
+ * app's task and remember its top activity class. If there is no such task, the main screen takes
+ * the top activity's place for an intent that names a detail, and any other intent just starts the
+ * main screen and stops. Then classType chooses a referral or consultation detail stacked above
  * the top activity. Failing that, the avchatMsg flag opens the call screen, and otherwise the top
  * activity is reopened.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,6 +60,24 @@
 		return false;
 	}
 
+	/**
+	 * 判断消息是否指定了转诊或会诊详情页面
+	 * 
+	 * @param intent
+	 * @return 消息类型为转诊或会诊动态，且方向为0或1时返回true
+	 */
+	private boolean hasDetail(Intent intent) {
+		String classType = intent.getStringExtra("classType");
+		// A missing direction stays -1, which names no detail screen.
+		int direction = -1;
+		if (MessageClassType.REFERRAL.getClassType().equals(classType)) {
+			direction = intent.getIntExtra("transDirection", -1);
+		} else if (MessageClassType.CONS_DYNAMIC.getClassType().equals(classType)) {
+			direction = intent.getIntExtra("consDirection", -1);
+		}
+		return direction == 0 || direction == 1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,15 +103,24 @@
 					break;
 				}
 			}
-			// Without a task of this app, the main screen starts in a new task and none of the
-			// intent's extras are read.
+			// Without a task of this app, the main screen stands in for the top activity when the
+			// intent names a detail, so the detail opens above it. Any other intent starts the
+			// main screen alone in a new task.
 			if (isExit == false) {
-				// 直接跳到首页
 				Intent i = new Intent(MainActionContants.ACTION_MAIN_MAIN.val(), null);
 				i.setPackage(context.getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				return;
+				ComponentName mainActivity = null;
+				if (hasDetail(intent)) {
+					mainActivity = i.resolveActivity(context.getPackageManager());
+				}
+				if (mainActivity == null) {
+					// 直接跳到首页
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+					return;
+				}
+				// 以首页作为详情页面的底部页面
+				topActivity = mainActivity.getClassName();
 			}
 		} catch (Exception e) {
 			// Any exception during the task lookup ends the broadcast with nothing started.
